In change-password mode the form barely checks the new password. The first field, the old password, must be 6 to 12 characters, but the second field, the new password, only has to be non-empty. A one-character new password, or one identical to the old password, passes locally and is posted to the server. When it is empty, the toast asks the user to confirm the password, which does not fit this screen. Please make change-password mode require a 6 to 12 character new password that differs from the old one, with messages that speak of the new password. Forgot-password behaviour must stay as it is.

The screen serves two modes, chosen by fromFlag. In change-password mode initView relabels the field titles as old and new password. updatePwdf then sends etPwd as "password" and etPwdSure as "new_password". So in that mode etPwd is the old password and etPwdSure is the new one. The titles probably sit above those fields in that order.

phoneCorrect validates the same four fields in the same way for both modes, with one exception. The first password field must be 6 to 12 characters after trimming. The second field is only checked for being non-empty. After that, only forgot-password mode compares the two fields. The comment already in the method says this is deliberate: the two fields hold different passwords, so they cannot be required to match. That reasoning explains why the equality check is skipped. It does not explain why the new password loses the length rule. In forgot-password mode the 6 to 12 rule reaches the confirmation indirectly, because it must equal etPwd. In change-password mode nothing takes the place of that equality, so the new password has no bounds at all.

The effect shows with a concrete input. With fromFlag 1, old password "abcdef" and new password "1", the current checks pass: the phone and code are fine, "abcdef" is six characters, and "1" is not empty. The form goes to the change-password endpoint, and whether the request is refused now depends entirely on the server. With old and new both "abcdef", the form also passes. After a successful response the user has "changed" to the same password, lost their stored preferences, and been sent to the login screen for nothing. The empty case is awkward in a different way. A blank second field shows "请确认密码" ("please confirm the password"), but this screen has no confirmation field.

I want the mode difference to be explicit in the structure of the validation. A flag test buried in the last condition is easy to miss. Phone, code and the first password field stay common to both modes and keep their current messages. The old password therefore still has to be 6 to 12 characters, exactly as today. Loosening or tightening that rule is not part of this work. After those checks, forgot-password mode keeps its two existing steps: confirmation non-empty with "请确认密码", then equality with "两次密码不一致". Change-password mode hands off to a separate check of the second field. That check requires the new password to be present ("请输入新密码"), to be 6 to 12 characters ("新密码请输入6-12位"), and to differ from the old password ("新密码不能与旧密码相同").

I could also have added length and inequality conditions inline, guarded by fromFlag == 1, next to the existing confirmation check. Every condition would then carry a mode test, and the method would become a tangle of negated flags. A small method for the change-mode rules reads in the same order as the screen. It also leaves the forgot-password branch line-for-line equivalent to today. For the same reason I pull the 6 to 12 bounds into two constants, used by a helper that tests a trimmed password's length. The old-password check and the new-password check then cannot drift apart.

While restructuring I read each field's trimmed text once into a local at the top of phoneCorrect, instead of calling getText().toString().trim() again in every condition. The values are identical either way, since trimming is deterministic and nothing changes the fields during the call. This is only so the new helper can take plain strings.

The order of checks matters because the method stops at the first failure and shows one toast. Phone, then code, then old password, then new password keeps the screen order the javadoc promises. Within the new-password checks, emptiness comes first, so a blank field gets "请输入新密码" rather than a length message. Length comes before inequality. An old password of "abcdef" with a new one of "abc" therefore gets the length message, which is the more useful hint. The helper's own TextUtils.isEmpty test is then redundant for the new password but harmless. It is likewise redundant for the old password, where it replaces the original emptiness condition.

Under the new lines, the first example (fromFlag 1, "abcdef" then "1") stops with "新密码请输入6-12位", and no loading dialog opens. showLoadingDialog is only reached after phoneCorrect returns true, so nothing else in updatePwdf needs to change. The second example ("abcdef" twice) stops with "新密码不能与旧密码相同". The pair from the existing comment, "abcdef" and "123456", still passes in change-password mode, because both are six characters and they differ. In forgot-password mode that same pair still stops at "两次密码不一致".

Forgot-password mode is the case I most need to keep intact. For fromFlag 0 the sequence is still phone, code, first password 6 to 12, confirmation non-empty, confirmation equal. It uses the same messages in the same order, so every input that is rejected or accepted today is treated the same. A missing FROM_FLAG extra gives 0 and still lands here. LoginActivity opens the screen with a null bundle, so its flow is unaffected. SettingActivity, which presumably passes 1, is the caller that gains the stricter rules.

Nothing sent to the server changes. The same four parameter names go to the same two endpoints, with the same values, whenever validation passes. The only visible differences are the three change-mode messages and the fact that some change-mode inputs are now rejected locally. Comments have to keep up. The phoneCorrect javadoc must now describe the per-mode rules. The class header should say that the checks depend on the mode. The remark in updatePwdf about what the two password parameters carry can note that, in change-password mode, the new one has already been bounded and compared with the old one.

A test should pin down the change-mode messages and the forgot-mode invariance. With fromFlag 1: an empty new password gives "请输入新密码". "abcde" and "abcdefghijklm" each give the length message. A new password equal to the old gives the inequality message. "abcdef" with "123456" returns true. With fromFlag 0, the existing cases should keep their exact outcomes: an empty confirmation gives "请确认密码", a mismatch gives "两次密码不一致", and a matching pair returns true. Boundary lengths 6 and 12 should pass for both fields, and 5 and 13 should fail.

One edge worth stating is whitespace. Everything is compared after trim(), as before. So " abcdef " as the new password against "abcdef" as the old counts as the same password and is rejected. That matches what the server would receive, because updatePwdf also sends trimmed text.

@@ -3,7 +3,8 @@
  * (1 changes, anything else resets). initView reads fromFlag to relabel the screen, so it depends
  * on getBundleExtras having run first; start creates the 60-second countdown used by the get-code
  * view. Clicks arrive at onViewClicked, which either requests a verification code or validates the
- * form with phoneCorrect and posts it to the endpoint for the current mode. A successful submit
+ * form with phoneCorrect, whose rules for the second password field depend on the mode, and posts
+ * it to the endpoint for the current mode. A successful submit
  * clears stored preferences, replaces the global user with an empty one, opens the login screen
  * and closes this one.
  */
@@ -62,6 +63,13 @@
 
     int fromFlag;// 1修改密码，否则忘记密码
 
+    /**
+     * Length bounds, in trimmed characters, that phoneCorrect applies to the first password field
+     * in both modes and to the new password in change-password mode.
+     */
+    static final int PWD_MIN_LENGTH = 6;
+    static final int PWD_MAX_LENGTH = 12;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_pwd;
@@ -132,41 +140,70 @@
 
     /**
      * Checks run in screen order and stop at the first failure, so only one toast shows. After
-     * trimming, the phone must be exactly 11 chars, the code exactly 4, the password 6 to 12, and
-     * the confirmation equal to the password in forgot-password mode.
+     * trimming, the phone must be exactly 11 chars, the code exactly 4 and the first password 6 to
+     * 12. In forgot-password mode the confirmation must then be present and equal to the password;
+     * in change-password mode newPwdCorrect checks the new password instead.
      */
     boolean phoneCorrect() {
-
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())
-                || etPhone.getText().toString().trim().length() != 11) {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String pwdSure = etPwdSure.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             showToast("请输入正确手机号");
             return false;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())
-                || etCode.getText().toString().trim().length() != 4) {
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
             showToast("请输入4位验证码");
             return false;
         }
-        if (TextUtils.isEmpty(etPwd.getText().toString().trim())
-                || etPwd.getText().toString().trim().length() > 12
-                || etPwd.getText().toString().trim().length() < 6) {
+        if (!pwdLengthValid(pwd)) {
             showToast("请输入6-12位密码");
             return false;
         }
-        if (TextUtils.isEmpty(etPwdSure.getText().toString().trim())) {
+        // In change-password mode the two fields hold different passwords, so the second one is
+        // checked as a new password rather than as a confirmation. For example, with fromFlag 1,
+        // "abcdef" and "123456" pass, while with fromFlag 0 the same pair stops at the mismatch.
+        if (fromFlag == 1) {
+            return newPwdCorrect(pwd, pwdSure);
+        }
+        if (TextUtils.isEmpty(pwdSure)) {
             showToast("请确认密码");
             return false;
         }
-        // In change-password mode the two fields hold different passwords, so only the non-empty
-        // check above applies to the second one. For example, with fromFlag 1, "abcdef" and
-        // "123456" pass, while with fromFlag 0 the same pair stops here.
-        if (fromFlag != 1 && !etPwdSure.getText().toString().trim()
-                .equals(etPwd.getText().toString().trim())) {
+        if (!pwdSure.equals(pwd)) {
             showToast("两次密码不一致");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Change-password rules for the second field, which holds the new password: it must be
+     * present, 6 to 12 chars after trimming, and differ from the old password in the first field.
+     */
+    boolean newPwdCorrect(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (!pwdLengthValid(newPwd)) {
+            showToast("新密码请输入6-12位");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    boolean pwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     void updatePwdf() {
@@ -181,7 +218,8 @@
         param.put("mobile", etPhone.getText().toString().trim());
         param.put("code", etCode.getText().toString().trim());
         // In forgot-password mode phoneCorrect already required these two fields to match, so both
-        // parameters carry the same text; in change-password mode they hold the old and new passwords.
+        // parameters carry the same text; in change-password mode they hold the old and new passwords,
+        // and phoneCorrect has required the new one to be 6 to 12 chars and differ from the old one.
         param.put("new_password", etPwdSure.getText().toString().trim());
         param.put("password", etPwd.getText().toString().trim());
         String url;
